A diary cannot be refreshed in place from newer server data. Parsing a second object into the same diary piles the new photos and replies onto the old ones. A photo or reply entry that is not an object raises an exception partway through. By then the id, content and user have been overwritten while the lists are only half filled. Re-parsing should leave the diary matching the new object, with no duplicates, and should keep whether its replies are open. A failed parse should leave the diary exactly as it was. Parsing into a fresh diary must behave as it does today.

Today fromJson works top to bottom and assigns as it goes. It sets id and content, then replaces userInfo, then sets order_id, location, lat and lon. After that it walks the photo array and calls this.photo.add for each element. Then it replaces stageInfo and tagInfo, walks the replys array and adds to this.replys, and finally sets replyTotal, status and created_at. The comment above the photo loop already states the first weakness: entries are appended, so a second call on the same instance duplicates them.

The second weakness sits in the same loops. Each element is read with array.getJSONObject(i), which throws a JSONException when the element is not an object. The method declares that exception, so the caller sees the failure. By that point, though, the first half of the instance has already been rewritten. Take an instance holding id 5 and pass it {"id":7,"content":"x","photo":[1]}. Today id becomes 7, content becomes "x" and userInfo becomes a fresh USER. Then getJSONObject(0) throws, and the diary is left as a mix of old and new values. Stage, tag, replies and the last scalars are still the old ones.

For a fresh DIARY neither weakness shows. The list parser creates a new DIARY per element and calls fromJson once, so its diaries never hold duplicates. A malformed entry just aborts the whole response there. The problem appears once a diary already on screen is updated from a newer object. One example is reloading a single entry after a comment is posted, so that the new reply and the new replyTotal appear. isReplyOpen matters for that case. No JSON method touches it, so it holds the reader's open or closed state, and a refresh in place is the only way to keep that state without copying it over by hand.

My approach is to split fromJson into two phases. First, everything that can throw is built into locals: the USER, the photo list, the DIARY_STAGE, the DIARY_TAG and the reply list. The nested parsers are still called in the same relative order. Only after all of that has succeeded does the method touch any field. The scalar assignments use optInt and optString and cannot raise. The object assignments just store the locals. So an exception thrown in the first phase leaves every field as it was. That depends on USER, PHOTO, REPLY and the two tag and stage classes affecting only their own instances, which is probably the case for these plain protocol models.

The other fix is to replace list contents instead of appending. I considered assigning new ArrayList instances to photo and replys. I prefer clear() followed by addAll(). The display code iterates diary.photo and diary.replys directly, and an adapter or cell may well hold a reference to those list objects. Keeping the same instances means such a reference sees the refreshed contents rather than a stale, orphaned list. Clearing happens only in the second phase, after parsing has succeeded, so a failed refresh does not empty the lists.

The photo and reply loops are identical apart from the element type. I am moving them into two small private static helpers, parsePhotos and parseReplys. Each takes the possibly null JSONArray and returns a filled ArrayList, or an empty one for null. I am keeping them separate and typed rather than writing a generic helper. Each needs a concrete constructor and a fromJson call, and the rest of the file is plain, explicit code. With the helpers, the local JSONArray array in fromJson is no longer needed, so it goes. toJson keeps its own array variable and does not change.

There is one behavioural edge to decide. When the photo or replys key is missing on a refresh, the old code leaves the lists untouched, and that is really a side effect of appending. The new code empties them. I think that is right. The object being parsed describes the whole diary, toJson always writes both arrays even when they are empty, and the scalars and nested objects are already reset to defaults when their keys are absent. Treating the lists the same way is consistent. For a fresh instance nothing changes: the lists start empty, and a missing key leaves them empty as before.

The null guard stays as it is. A null argument still returns at once and leaves everything untouched, lists included. Its comment says "the two empty lists", which is only true of a fresh instance, so I am rewording it to cover lists that already hold entries.

userInfo, stageInfo and tagInfo keep their current behaviour. Each is always replaced with a fresh object even when its key is absent, because the nested parser still receives the possibly null result of optJSONObject. FeedView dereferences diary.userInfo, diary.stageInfo and diary.tagInfo without null checks, so this must keep holding. The comment about userInfo stays next to its assignment, and it is still accurate.

Here is a concrete run of the duplication case. Parse {"id":5,"photo":[{},{}],"replys":[]} into one instance twice. Today photo.size() is 2 after the first call and 4 after the second. With the new code it is 2 after both calls, and replys stays empty. In the malformed example above, the new code throws from parsePhotos before any assignment. id stays 5, content keeps its old value and the lists keep their old entries.

Several comments become false and need rewording. The header says fromJson "appends" a PHOTO or REPLY. The comment above the list handling says entries are appended and duplicated. The isReplyOpen note only speaks of the default after parsing, and I am extending it to say that a refreshed instance keeps whatever state it had. Field names, JSON keys and toJson output all stay the same, so nothing sent to or stored from the server changes.

A test should pin down three things. Parsing the same object twice into one DIARY gives the same photo and reply counts as parsing it once. An object with a non-object element in photo or replys throws a JSONException and leaves id, content and both lists as they were before the call. A refresh leaves isReplyOpen at a value the test set to false beforehand. The existing assertions on stageInfo.title, tagInfo.name and a photo count of 2 must still pass, since a single parse into a fresh instance gives the same result as before.

I also want to keep the list objects stable across a refresh, so the test should keep a reference to photo taken before the second parse and check that it is the same instance afterwards. That guards the clear() and addAll() choice against someone later swapping in a fresh list.

@@ -1,8 +1,11 @@
 /*
  * Models one diary entry and maps it to and from org.json objects, key for key. fromJson fills the
  * scalar fields with the opt getters. It builds a USER, a DIARY_STAGE and a DIARY_TAG from nested
- * objects, and appends a PHOTO or a REPLY for each element of the photo and replys arrays. toJson
- * writes the same fields back out. DiaryListResponse fills its diaries list through this fromJson.
+ * objects, and fills the photo and replys lists with a PHOTO or a REPLY for each element of the
+ * matching arrays, replacing what they held. Everything that can fail is parsed before any field
+ * is assigned, so a failed parse leaves the instance unchanged and a repeated call refreshes it in
+ * place. toJson writes the same fields back out. DiaryListResponse fills its diaries list through
+ * this fromJson.
  */
 package com.braneza.feed.protocol;
 
@@ -32,62 +35,79 @@
 	public String status;
 	public String created_at;
 	/**
-	 * Neither JSON method reads or writes this field, so it keeps its default of true after
-	 * parsing and is never sent.
+	 * Neither JSON method reads or writes this field, so a fresh instance keeps its default of true
+	 * after parsing, a refreshed instance keeps whatever state it had, and it is never sent.
 	 */
 	public boolean isReplyOpen = true;
 
 	public void fromJson(JSONObject jsonObject) throws JSONException {
-		// A null object returns at once and leaves every field untouched, including the two empty
-		// lists.
+		// A null object returns at once and leaves every field untouched, including whatever the
+		// two lists already hold.
 		if (jsonObject == null) {
 			return;
 		}
-		JSONArray array = new JSONArray();
+		// Every nested part is parsed into locals before any field is assigned, so a JSONException
+		// from a malformed photo or reply leaves this instance exactly as it was before the call.
+		USER mUserInfo = new USER();
+		mUserInfo.fromJson(jsonObject.optJSONObject("userInfo"));
+		ArrayList<PHOTO> mPhotos = parsePhotos(jsonObject.optJSONArray("photo"));
+		DIARY_STAGE mStageInfo = new DIARY_STAGE();
+		mStageInfo.fromJson(jsonObject.optJSONObject("stageInfo"));
+		DIARY_TAG mTagInfo = new DIARY_TAG();
+		mTagInfo.fromJson(jsonObject.optJSONObject("tagInfo"));
+		ArrayList<REPLY> mReplys = parseReplys(jsonObject.optJSONArray("replys"));
+
 		// optInt and optString fall back to 0 and an empty string when a key is missing, so absent
 		// scalars never raise.
 		this.id = jsonObject.optInt("id");
 		this.content = jsonObject.optString("content");
 		// userInfo is always replaced with a fresh USER, even when the key is absent and
 		// optJSONObject passes null to its parser.
-		USER mUserInfo = new USER();
-		mUserInfo.fromJson(jsonObject.optJSONObject("userInfo"));
 		this.userInfo = mUserInfo;
 		this.order_id = jsonObject.optString("order_id");
 		this.location = jsonObject.optString("location");
 		this.lat = jsonObject.optString("lat");
 		this.lon = jsonObject.optString("lon");
-		// Photos and replies are appended rather than replacing the lists, so a second fromJson on
-		// the same instance duplicates entries.
-		array = jsonObject.optJSONArray("photo");
+		// Photos and replies replace what the lists held instead of being appended, so calling
+		// fromJson again on the same instance refreshes it rather than duplicating entries. The
+		// list objects themselves are kept, since views may already hold them; a missing array
+		// leaves its list empty.
+		this.photo.clear();
+		this.photo.addAll(mPhotos);
+		this.stageInfo = mStageInfo;
+		this.tagInfo = mTagInfo;
+		this.replys.clear();
+		this.replys.addAll(mReplys);
+
+		this.replyTotal = jsonObject.optInt("replyTotal");
+		this.status = jsonObject.optString("status");
+		this.created_at = jsonObject.optString("created_at");
+	}
+
+	private static ArrayList<PHOTO> parsePhotos(JSONArray array) throws JSONException {
+		ArrayList<PHOTO> result = new ArrayList<PHOTO>();
 		if (null != array) {
 			for (int i = 0; i < array.length(); ++i) {
 				JSONObject itemObject = array.getJSONObject(i);
 				PHOTO mItemData = new PHOTO();
 				mItemData.fromJson(itemObject);
-				this.photo.add(mItemData);
+				result.add(mItemData);
 			}
 		}
+		return result;
+	}
 
-		DIARY_STAGE mStageInfo = new DIARY_STAGE();
-		mStageInfo.fromJson(jsonObject.optJSONObject("stageInfo"));
-		this.stageInfo = mStageInfo;
-		DIARY_TAG mTagInfo = new DIARY_TAG();
-		mTagInfo.fromJson(jsonObject.optJSONObject("tagInfo"));
-		this.tagInfo = mTagInfo;
-		array = jsonObject.optJSONArray("replys");
+	private static ArrayList<REPLY> parseReplys(JSONArray array) throws JSONException {
+		ArrayList<REPLY> result = new ArrayList<REPLY>();
 		if (null != array) {
 			for (int i = 0; i < array.length(); ++i) {
 				JSONObject itemObject = array.getJSONObject(i);
 				REPLY mItemData = new REPLY();
 				mItemData.fromJson(itemObject);
-				this.replys.add(mItemData);
+				result.add(mItemData);
 			}
 		}
-
-		this.replyTotal = jsonObject.optInt("replyTotal");
-		this.status = jsonObject.optString("status");
-		this.created_at = jsonObject.optString("created_at");
+		return result;
 	}
 
 	public JSONObject toJson() throws JSONException {
